The audio cache updater can record only one finished download per request. Every request loads the whole cache map, changes one item and saves the whole map again. When several downloads finish together, callers must queue one request per item, and each one repeats the full load and save.

A single SET_DOWNLOADED request should be able to report several finished downloads at once, applied with one load and one save and answered with one broadcast. The current one-item form must keep working unchanged. Malformed input, such as missing, empty or unmatched entries, should be reported as ERROR and leave the cache untouched.

Today `onHandleIntent` handles SET_DOWNLOADED as a chain of nested checks. It reads the cache filename, then one KEY, then one PATH. Each must be non-null and non-empty, and any failure sets `errorOccurred`, which produces a single ERROR broadcast at the end. Once all three pass, it builds an `AudioCacheMap`, loads it with a `DownloadCallback` kept in `cacheTask`, points the one key at its path, marks it available with status DOWNLOADED, and saves the map with a second task. A finished save broadcasts SAVED with the request's extras copied over. So the unit of work is always one item, and the cost is always a full load plus a full save.

That is the gap. A caller that finishes a handful of downloads in one go has to send that many intents. The service is an IntentService, so they run one after another, each reading and rewriting the whole cache file. There is also no single answer for the group: the caller gets one SAVED, CANCELLED or ERROR per item and has to stitch them together. I want SET_DOWNLOADED to accept a batch. The map is updated in memory for every item, saved once, and answered with one broadcast.

For the request shape I take two string-array extras, KEYS and PATHS, paired by position, next to the existing KEY and PATH. Parallel arrays fit how this file already talks to callers: plain string extras with fully qualified names, read with `getStringExtra`. `getStringArrayExtra` is the natural sibling and needs no parcelable type or new import. A bundle-of-bundles or a serialized list would be heavier and would invent a format for no gain.

The rules have to be exact, because ERROR must mean "nothing was changed". If neither array is present, the request is the single form, with KEY and PATH read exactly as now. If the arrays are present, both must be there, they must have the same length, and KEY and PATH must be absent. Mixing the forms is rejected instead of silently preferring one, because dropping a download quietly would be worse than an error. An empty array pair is rejected too, since a request that records nothing is almost certainly a caller bug. Every key and every path, in either form, must be non-null and non-empty, the same test the current code applies to the single pair.

A worked example under the current lines: a request with AUDIO_CACHE_FILENAME "cache", KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} carries no KEY, so `key` is null, `errorOccurred` becomes true and one ERROR goes out. The map is never loaded. Under the new lines the same request passes validation, the map is loaded once, items "a" and "b" each get their path, availability and DOWNLOADED status, the map is saved once, and one SAVED goes out carrying the KEYS and PATHS extras. A receiver can therefore tell which batch it answers.

A second example shows the failure side. KEYS {"a", "b"} with PATHS {"/x/a"} has unequal lengths, so validation returns null and the service sends one ERROR without touching the map, the same as a missing KEY today. A request with KEY "a", PATH "/x/a" and no arrays behaves exactly as now: one item, one load, one save, SAVED. Such a request is what the existing test helper builds for SET_DOWNLOADED. KEY "a" together with KEYS {"b"} is rejected as mixed.

Structurally, I split the SET_DOWNLOADED branch into small private methods instead of adding yet another nesting level to a block that is already seven tabs deep. `readDownloads` turns the extras into an array of small key/path holders, or null when anything is malformed. `loadCacheMap` wraps the load with its three outcomes. `saveCacheMap` wraps the save, and `broadcastSaved` mirrors the two broadcast helpers that already exist. The holder is a private static nested class, so nothing outside the file sees it, and an array of it needs no collection import.

The load helper has to keep the current semantics precisely. The task goes into `cacheTask` before `loadFrom` runs, so a CANCEL handled in `onStartCommand` on the main thread can cancel it mid-way, and the thread keeps its own reference because `onDestroy` clears the field. A cancelled load broadcasts CANCELLED, and the field is cleared afterwards. A `FileNotFoundException` counts as a successful load of an empty map, so the first save creates the file; as before, the field is not cleared there, since the save task replaces it right away. Any other `IOException` prints its trace, broadcasts ERROR at once and clears the field. The helper returns true only when the map may be updated and saved, which is exactly when `loaded` was true before.

The save helper keeps the old ordering too. A save cancelled mid-way broadcasts CANCELLED and never SAVED. Otherwise the field is cleared and SAVED is sent. An `IOException` prints its trace and returns false, and the caller turns that into `errorOccurred`. That keeps the comment at the top of `onHandleIntent` true: missing extras and save failures are gathered into the flag and reported once at the end, while load failures broadcast straight away.

One piece disappears for good reason: the inner `if (cacheFilename != null && cacheFilename.length() > 0)` around the save, with its `else errorOccurred = true`. It could never be false, because the outer check already required a non-empty filename, so that `else` was dead code. The new branch checks the filename once, together with the result of `readDownloads`.

Cancellation granularity stays what it is. The loop that applies the batch only calls `setPath`, `setAvailable` and `setDownloadStatus` on the in-memory map, so there is nothing worth interrupting there. The cancellable work is still the load and the save, each through its own task. A CANCEL during the save of a batch cancels the whole batch in one step. That is the behaviour a caller wants, since partial batches would otherwise need per-item reporting.

Duplicate keys within one batch are not rejected. Each entry is applied in array order, so the last path given for a key probably wins, because `setPath` most likely overwrites. That matches sending the same items as separate requests in the same order, so I see no reason to forbid it. The extras copied onto the broadcasts now include the arrays. `broadcastCancelled` and `broadcastSaved` use `intent.getExtras()`, which is non-null on every path that reaches them, because validation needs extras to succeed. `broadcastError` keeps its `putExtras(intent)` form, which is safe for requests with no extras at all.

The class comment has to describe the batch form, and the comment on the SET_DOWNLOADED branch about filename, key and path has to cover every pair. Nothing else in `onStartCommand` or `onDestroy` changes. CANCEL handling, the foreground notification and the end-of-request `stopForeground` all work the same.

Tests should pin down the following. A two-item batch produces exactly one SAVED, and the saved map contains both paths with DOWNLOADED status. Unequal array lengths, an empty array, an empty entry in either array, and a request mixing KEY with KEYS each produce one ERROR and leave an existing cache file unchanged. The single KEY/PATH request keeps producing SAVED as before. A CANCEL delivered during a batch save still yields CANCELLED rather than SAVED.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 
 /**
- * IntentService that records a finished download in the audio cache map. It reports the result as
- * a local broadcast: SAVED, CANCELLED or ERROR.
+ * IntentService that records finished downloads in the audio cache map. A SET_DOWNLOADED request
+ * names either one download, with the KEY and PATH extras, or several at once, with the KEYS and
+ * PATHS string-array extras paired by position. All items of a request are applied with one load
+ * and one save of the map. It reports the result once per request as a local broadcast: SAVED,
+ * CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -26,6 +29,19 @@
 	private boolean foregroundStarted;
 	private LocalBroadcastManager localBroadcastManager;
 
+	/** a finished download named by a request: the cache key and the file it now lives in */
+	private static final class PendingDownload
+	{
+		final String key;
+		final String path;
+
+		PendingDownload(final String key, final String path)
+		{
+			this.key = key;
+			this.path = path;
+		}
+	}
+
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
@@ -57,6 +73,18 @@
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
 
+	/** broadcast a successful cache save*/
+	private void broadcastSaved(final Intent intent)
+	{
+		final Intent localIntent = new Intent();
+		localIntent.setAction("com.mivorio.dev230101.app214426.AudioCacheUpdater.broadcast.SAVED");
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (intent != null)
+			localIntent.putExtras(intent.getExtras());
+
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
 	/** create notification channel if needed, and store objects */
 	@Override
 	public void onCreate()
@@ -99,6 +127,113 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the downloads a request reports. Either KEY and PATH name one download, or KEYS and
+	 * PATHS, two arrays of the same length, name several. Mixing both forms is rejected, as is an
+	 * empty batch or any null or empty key or path.
+	 *
+	 * @param intent The Intent for the request
+	 * @return the downloads in request order, or null when the extras are malformed
+	 */
+	private static PendingDownload[] readDownloads(final Intent intent)
+	{
+		final String key = intent.getStringExtra("com.mivorio.dev230101.app214426.extra.KEY");
+		final String path = intent.getStringExtra("com.mivorio.dev230101.app214426.extra.PATH");
+		final String[] keys = intent.getStringArrayExtra("com.mivorio.dev230101.app214426.extra.KEYS");
+		final String[] paths = intent.getStringArrayExtra("com.mivorio.dev230101.app214426.extra.PATHS");
+
+		final String[] requestKeys;
+		final String[] requestPaths;
+		if (keys == null && paths == null)	// a single download
+		{
+			requestKeys = new String[] { key };
+			requestPaths = new String[] { path };
+		}
+		else if (key == null && path == null && keys != null && paths != null && keys.length == paths.length)	// several downloads
+		{
+			requestKeys = keys;
+			requestPaths = paths;
+		}
+		else
+			return null;
+
+		if (requestKeys.length <= 0)
+			return null;
+
+		final PendingDownload[] downloads = new PendingDownload[requestKeys.length];
+		for (int i = 0; i < requestKeys.length; i++)
+		{
+			if (requestKeys[i] == null || requestKeys[i].length() <= 0 || requestPaths[i] == null || requestPaths[i].length() <= 0)
+				return null;
+			downloads[i] = new PendingDownload(requestKeys[i], requestPaths[i]);
+		}
+		return downloads;
+	}
+
+	/**
+	 * Loads the current cache map; a missing file leaves it empty. A cancelled load broadcasts
+	 * CANCELLED and a failed one broadcasts ERROR straight away.
+	 *
+	 * @return true when the map may be updated and saved
+	 */
+	private boolean loadCacheMap(final Intent intent, final AudioCacheMap audioCacheMap, final String cacheFilename)
+	{
+		// The task is kept in a field so a CANCEL arriving through onStartCommand on the main
+		// thread can cancel this load mid-way. This thread keeps its own reference, as onDestroy
+		// clears the field.
+		final CancellableTask loadTask = this.cacheTask = new DownloadCallback();
+		try
+		{
+			audioCacheMap.loadFrom(this, cacheFilename, loadTask);
+			final boolean loaded = !loadTask.isCancelled();
+			if (!loaded)
+				broadcastCancelled(intent);
+			this.cacheTask = null;
+			return loaded;
+		}
+		catch (FileNotFoundException e)
+		{
+			// No ERROR is sent here, so the first save creates the cache file from an empty map.
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			broadcastError(intent);
+			this.cacheTask = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the updated cache map, then broadcasts SAVED, or CANCELLED when the save was cancelled
+	 * mid-way.
+	 *
+	 * @return false when the save failed, which the caller reports as ERROR
+	 */
+	private boolean saveCacheMap(final Intent intent, final AudioCacheMap audioCacheMap, final String cacheFilename)
+	{
+		final CancellableTask saveTask = this.cacheTask = new DownloadCallback();
+		try
+		{
+			audioCacheMap.saveTo(this, cacheFilename, saveTask);
+			// A save cancelled mid-way is reported as CANCELLED, never as SAVED.
+			if (saveTask.isCancelled())
+				broadcastCancelled(intent);
+			else	// cancellation didn't occur during save
+			{
+				this.cacheTask = null;
+				broadcastSaved(intent);
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -117,100 +252,32 @@
 		{
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev230101.app214426.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))	// download completed
+			if ("com.mivorio.dev230101.app214426.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))	// one or more downloads completed
 			{
 				final String cacheFilename = intent.getStringExtra("com.mivorio.dev230101.app214426.extra.AUDIO_CACHE_FILENAME");
-				// Filename, key and path must each be non-null and non-empty. Any missing one
-				// sends a single ERROR and changes nothing.
-				if (cacheFilename == null || cacheFilename.length() <= 0)
+				// The filename and every key and path must be non-null and non-empty. Any missing
+				// or unmatched one sends a single ERROR and changes nothing.
+				final PendingDownload[] downloads = readDownloads(intent);
+				if (cacheFilename == null || cacheFilename.length() <= 0 || downloads == null)
 					errorOccurred = true;
 				else
 				{
-					final String key = intent.getStringExtra("com.mivorio.dev230101.app214426.extra.KEY");
-					if (key == null || key.length() <= 0)
-						errorOccurred = true;
-					else
+					final AudioCacheMap audioCacheMap = new AudioCacheMap();
+
+					// A cancelled or failed load leaves the cache file untouched.
+					if (loadCacheMap(intent, audioCacheMap, cacheFilename))
 					{
-						final String path = intent.getStringExtra("com.mivorio.dev230101.app214426.extra.PATH");
-						if (path == null || path.length() <= 0)
+						// point each item at its downloaded file and mark it as downloaded
+						for (final PendingDownload download : downloads)
+						{
+							audioCacheMap.setPath(download.key, download.path);
+							audioCacheMap.setAvailable(download.key, true);
+							audioCacheMap.setDownloadStatus(download.key, CacheItem.DownloadStatus.DOWNLOADED);
+						}
+
+						// one save covers every item of the request
+						if (!saveCacheMap(intent, audioCacheMap, cacheFilename))
 							errorOccurred = true;
-						else
-						{
-							final AudioCacheMap audioCacheMap = new AudioCacheMap();
-
-							// load the current cache map; a missing file leaves it empty
-							boolean loaded = false;
-							// The task is kept in a field so a CANCEL arriving through
-							// onStartCommand on the main thread can cancel this load mid-way. This
-							// thread keeps its own reference, as onDestroy clears the field.
-							final CancellableTask loadTask = this.cacheTask = new DownloadCallback();
-							try
-							{
-								audioCacheMap.loadFrom(this, cacheFilename, loadTask);
-								if (loadTask.isCancelled())
-									broadcastCancelled(intent);
-								else
-									loaded = true;
-								this.cacheTask = null;
-							}
-							catch (FileNotFoundException e)
-							{
-								// No ERROR is sent here, so the first save creates the cache file
-								// from an empty map.
-								loaded = true;
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-								broadcastError(intent);
-								this.cacheTask = null;
-							}
-
-							// A cancelled or failed load leaves the cache file untouched.
-							if (loaded)
-							{
-								// point the item at its downloaded file
-								audioCacheMap.setPath(key, path);
-
-								// mark the item as downloaded
-								audioCacheMap.setAvailable(key, true);
-								audioCacheMap.setDownloadStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
-
-								if (cacheFilename != null && cacheFilename.length() > 0)
-								{
-									// after pointing the map at the downloaded file, save the audio cache
-									final CancellableTask saveTask = this.cacheTask = new DownloadCallback();
-									try
-									{
-										audioCacheMap.saveTo(this, cacheFilename, saveTask);
-										// A save cancelled mid-way is reported as CANCELLED, never
-										// as SAVED.
-										if (saveTask.isCancelled())
-											broadcastCancelled(intent);
-										else	// cancellation didn't occur during save
-										{
-											this.cacheTask = null;
-
-											// success; put a new broadcast into the queue
-											final Intent localIntent = new Intent();
-											localIntent.setAction("com.mivorio.dev230101.app214426.AudioCacheUpdater.broadcast.SAVED");
-											localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-											if (intent != null)
-												localIntent.putExtras(intent.getExtras());
-
-											localBroadcastManager.sendBroadcast(localIntent);
-										}
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-										errorOccurred = true;
-									}
-								}
-								else
-									errorOccurred = true;
-							}
-						}
 					}
 				}
 			}
